The chart screen runs unattended on a TV, yet it only ever shows the page someone last picked. Only five chart buttons exist, so any charts beyond the fifth are hard to reach from a remote and in practice never appear.

The display should cycle through all charts by itself at a steady pace. It should wrap from the last chart back to the first. It should hold off for a while after someone presses a key or a chart button. It should also keep the current chart in view while the draw banner is showing. Cycling should run only while the screen is in the foreground.

The activity shows one ViewPager page per chart setting. Paging happens in only two ways today. One is a press of one of the five buttons in chartButtonIds, whose click handler calls viewPager.setCurrentItem(index, true). The other is the page remembered in pageIndex, which onResume and resetAdapter restore. Nothing ever advances the pager without user input. On a wall-mounted TV that nobody touches, the screen therefore stays on one chart for as long as the process runs. The comment on chartButtonIds already admits the gap: any pages beyond the fifth have no button.

The activity already has a natural place for timed UI work. messageHandler is a main-thread Handler keyed by integer codes from 130001 to 130007, and delayed posts are how the banner hide (130003 after 60000 ms), the upgrade check (130006) and the issue-list retries (130004) are timed. A new code, 130008, fits that scheme. It means "advance to the next chart". The handler runs it on the main thread, so it can touch viewPager directly, and removeMessages(130008) gives a clean way to cancel or replace a pending step.

I considered driving rotation from the existing Timer task instead, for example by checking remainingSeconds modulo some period. I do not want that. The task runs on the Timer's own thread, so it would have to post to the handler anyway. Its countdown is also reset by applyIssue, so the rotation rhythm would jump whenever new issues arrive. Rotation would also be tied to the ticker being started, and the ticker does not start when login fails at the transport level. A self-rescheduling delayed message is independent of all of that and is trivially cancelled.

The core step is a rotatePage method. It reads the adapter from viewPager. If the adapter has more than one page, it moves to (getCurrentItem() + 1) % getCount() with a smooth scroll, and it then schedules the next step. Take seven charts with page 4 (the fifth button) showing. Under the present lines that page stays forever. With rotation, after one interval the pager moves to index 5, a page no button can reach, then to 6, then (6 + 1) % 7 = 0 and round again. The existing onPageSelected listener already updates pageIndex and moves focus to the matching button for the first five pages, so rotation needs no extra bookkeeping. A later resetAdapter from code 130005 returns to whichever page rotation last reached.

Scheduling goes through one method, scheduleRotation(delay). It first removes any pending 130008 and then posts a new one only when rotation is enabled and chartTabs.size() is greater than 1. Removing before posting is what stops several rotation chains from piling up. Without it, every button press or resume would add another chain and the pages would flip faster and faster. loadIssueList already guards 130004 against the same problem in the same way, and I follow that pattern.

User input should win over rotation. Someone who presses a chart button wants that chart to stay up. So the click handler calls holdRotation right after setCurrentItem, which reschedules the next step with a longer hold delay of 120000 ms instead of the normal 30000 ms interval. onKeyUp does the same at its top, so that menu and back key presses on the remote also count as activity. onKeyUp keeps its existing behaviour: MENU still shows MenuDlg and falls through to the default handling, and BACK still shows the exit dialog and returns true. The only difference is that the pending rotation step moves later.

The draw needs care. When the ticker reaches 599 with phase 130002, it posts 130002. That code shows the next banner message and calls refreshCurrentFragment, which refreshes only the fragment on the current page, and phase becomes 130003 until the count reaches 539. If rotation fired during that window, the chart that was just refreshed for the draw would slide away while the banner announcing it is still up. So rotatePage leaves the page alone while phase equals 130003 and only schedules the next step. Because phase is volatile and written by the timer thread, reading it from the handler is safe enough for this check. Being a step late at the window's edge costs nothing. I also skip advancing when DataManager.isLoggedIn() is false, because the pages probably have no data to show before login, and moving between empty pages only adds motion.

Lifecycle is the other edge. The wake lock is already taken in onResume and released in onPause, and rotation should follow the same bracket. onResume therefore calls scheduleRotation with the normal interval after restoring pageIndex. onPause calls stopRotation, which removes any pending 130008. onResume always comes after onCreate, which calls initMessageHandler, so messageHandler exists whenever these run. onDestroy needs nothing extra, because onPause has already cleared the message.

I also add a public pair, setAutoRotate and isAutoRotate, with rotation on by default, so that a menu entry can later switch cycling off for a site that wants a fixed chart. Turning it on starts a fresh interval. Turning it off drops the pending step. scheduleRotation checks the flag, so nothing else can restart rotation while it is off. I do not persist this choice anywhere, because that would touch stored user info, which lives outside this class.

The interval and hold delay become private static final constants. The values are judgment calls. Thirty seconds gives a viewer time to read a chart before it moves. Two minutes after input is long enough for someone to study the page they chose, and still returns the screen to cycling once they walk away. Neither value is a setting that any server or saved data relies on.

A single chart is a natural edge case. With one page there is nothing to rotate to, so scheduleRotation does not post at all and no idle handler message keeps firing. If the adapter is missing when a step runs, which should not happen after onCreate, rotatePage simply skips the move and schedules again.

Several comments need updating. The file header lists what four of the message codes do, so it gains a sentence about 130008. The chartButtonIds comment currently says pages beyond the fifth have no button. That stays true, but it should mention that rotation brings those pages on screen, so the comment no longer reads as a dead end.

A test should pin down the following. After onResume with more than one chart, a 130008 message is pending. Handling 130008 advances the current item by one, and from the last page it wraps to 0. With phase set to 130003 the item stays the same while a new 130008 is still queued. Pressing a chart button replaces the pending step rather than adding one, so exactly one 130008 remains queued. After onPause no 130008 is queued. setAutoRotate(false) leaves none queued, and setAutoRotate(true) queues one again.

Existing calls keep working. cancelTicker only touches the Timer task. A direct sendEmptyMessage(130002) still shows the banner and refreshes the current fragment. onKeyUp with MENU still opens the menu dialog and only reschedules rotation.

@@ -5,8 +5,10 @@
  * thread, counts remainingSeconds down through a 600-second cycle and posts message codes to
  * messageHandler, which does the UI work on the main thread. Code 130002 announces a draw, 130004
  * polls the issue list until new results arrive, 130005 rebuilds the pager adapter and 130001
- * redraws the clock. When the user is already logged in, startup goes straight to the ticker path;
- * otherwise it waits until loginAndLoad succeeds.
+ * redraws the clock. While the activity is in the foreground, code 130008 advances the pager to
+ * the next chart at a fixed interval, holding back after user input and during the draw banner.
+ * When the user is already logged in, startup goes straight to the ticker path; otherwise it waits
+ * until loginAndLoad succeeds.
  */
 package com.torrinia.tvchart11x5.activity;
 
@@ -85,7 +87,8 @@
     private RotateLayout rotateLayout;
     private static TVPrizeChartActivity instance;
     /**
-     * Only five chart buttons exist, so any pages beyond the fifth have no button.
+     * Only five chart buttons exist, so any pages beyond the fifth have no button; automatic page
+     * rotation still brings those pages on screen.
      */
     static int[] chartButtonIds = {R.id.btn_chart1, R.id.btn_chart2, R.id.btn_chart3,
             R.id.btn_chart4, R.id.btn_chart5,};
@@ -126,6 +129,19 @@
      */
     protected int pageIndex;
     private TextView userText;
+    /**
+     * How long each page stays on screen before rotation moves on, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 30000;
+    /**
+     * How long rotation holds back after a key press or chart button, in milliseconds, so a viewer
+     * who picked a page is not moved away from it at once.
+     */
+    private static final long ROTATE_HOLD_MS = 120000;
+    /**
+     * Whether pages advance on their own; on by default.
+     */
+    private boolean autoRotate = true;
 
     @Override
     protected void onViewsInit() {
@@ -154,6 +170,8 @@
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(index, true);
+                    // The chosen page stays for the hold time before rotation resumes.
+                    holdRotation();
                     // Besides switching page, a button press starts an issue-list poll at once.
                     messageHandler.sendEmptyMessage(130004);
 
@@ -268,6 +286,8 @@
         wakeLock.acquire();
         // Returns to the page saved in onPause.
         viewPager.setCurrentItem(pageIndex, true);
+        // Rotation runs only in the foreground, like the wake lock.
+        scheduleRotation(ROTATE_INTERVAL_MS);
     }
 
     @Override
@@ -275,6 +295,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         wakeLock.release();
+        stopRotation();
         pageIndex = viewPager.getCurrentItem();
     }
 
@@ -310,6 +331,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Any key on the remote counts as someone watching, so rotation holds back.
+        holdRotation();
         switch (keyCode) {
             // Shows the menu dialog, then breaks to the default key handling.
             case KeyEvent.KEYCODE_MENU://按菜单键时
@@ -514,6 +537,9 @@
                     case 130007://刷新主题
                         applyTheme();
                         break;
+                    case 130008://轮播翻页
+                        rotatePage();
+                        break;
                 }
             }
         };
@@ -538,6 +564,59 @@
     void resetAdapter() {
         viewPager.setAdapter(new PrizePagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Turns automatic page rotation on or off. Turning it on starts a full interval from now;
+     * turning it off drops any pending step.
+     */
+    public void setAutoRotate(boolean enabled) {
+        autoRotate = enabled;
+        if (enabled) {
+            scheduleRotation(ROTATE_INTERVAL_MS);
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * Replaces any pending rotation step with one due after the given delay. Nothing is scheduled
+     * when rotation is off or there is only one chart to show.
+     */
+    void scheduleRotation(long delay) {
+        messageHandler.removeMessages(130008);
+        if (autoRotate && chartTabs.size() > 1) {
+            messageHandler.sendEmptyMessageDelayed(130008, delay);
+        }
+    }
+
+    void stopRotation() {
+        messageHandler.removeMessages(130008);
+    }
+
+    /**
+     * Called on user input so the page just chosen stays for ROTATE_HOLD_MS.
+     */
+    void holdRotation() {
+        scheduleRotation(ROTATE_HOLD_MS);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and schedules the next
+     * step. While the draw banner is up (phase 130003) or before login the page stays and only the
+     * next step is scheduled, so the chart refreshed at the draw remains in view.
+     */
+    void rotatePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (phase != 130003 && DataManager.isLoggedIn() && adapter != null && adapter.getCount() > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleRotation(ROTATE_INTERVAL_MS);
     }
 
     /**
